Clearing a player's collection totals only happens inside the world-switch handler, so nothing else in the plugin can reset a player, for example an admin command or a reset after a failed world load. Other code needs a public way to clear one player's collections that reports how many entries it removed. World switching must keep wiping collections exactly as it does now, and still skip the first selection.

Today the only code that knows how to clear collections is `onSwitch`. It takes the player's `PersistentDataContainer`, copies `getKeys()` into a list with `List.copyOf`, and removes each key that `CollectionType.isKey(this.manager, key)` accepts. The copy matters because keys are removed while the loop runs. All of this sits behind the `isFirstSelect()` early return and inside an event handler, so any other feature that wants the same reset has to rebuild the key filter and the copy-before-remove step. Each such copy is a chance to get the filter or the iteration wrong.

I want the reset as a public method on the listener, taking a `Player` and returning how many collection entries it cleared. The listener already holds the `manager` that `CollectionType.isKey` needs, so the method belongs here rather than in a static helper that would need the manager passed in. The listener is built in `Content24Provider` with `new CollectionsListener(manager)` and registered there. Code that wants to reuse the reset only needs to keep that instance around, and the constructor stays unchanged. I return the count instead of `void` because a command answering an admin, or any caller deciding whether something changed, needs it. Counting costs one increment inside the existing branch.

`onSwitch` then calls the new method after the first-select check and ignores the return value. The filtering, the copying and the early return on `isFirstSelect()` all stay the same, so a world switch behaves as before. I move the comment about copying the keys into the new method, where the copy now happens, so it still describes real code.

Here is an example. A player holds collection keys for stone with value 4 and dirt with value 2, plus one unrelated key from another feature that `isKey` rejects. Today a non-first world select removes the two collection keys, keeps the unrelated one, and reports nothing. With the change, the same select removes the same two keys and keeps the same one. A direct call to the new method on that player returns 2. Calling it again right away returns 0 and leaves the container unchanged. A player with no collection keys at all gets 0 and no writes. `track` is untouched, so after a reset the next natural break reads a missing key as null, falls back to 0, and stores 1, as before.

A test should check three things. First, the method removes only keys that `isKey` accepts and returns exactly how many it removed. Second, a second call returns 0. Third, `onSwitch` still does nothing when `isFirstSelect()` is true and still clears collections otherwise. The method changes only persistent data, so it is probably safe to call wherever the event handler already runs, on the main thread. Calls from async code would still need checking against how the container is used elsewhere.

@@ -46,6 +46,25 @@
         container.set(key, PersistentDataType.INTEGER, Objects.requireNonNullElse(current, 0) + amount);
     }
 
+    /**
+     * Removes every collection value stored on the player and returns how many entries were
+     * cleared. Other features such as admin commands can call this to reset a player directly.
+     */
+    public int resetCollections(@NotNull Player player) {
+        PersistentDataContainer data = player.getPersistentDataContainer();
+        // The keys are copied first because entries are removed during the loop.
+        List<NamespacedKey> allKeys = List.copyOf(data.getKeys());
+
+        int removed = 0;
+        for (NamespacedKey key : allKeys) {
+            if (CollectionType.isKey(this.manager, key)) {
+                data.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @EventHandler
     public void onBlockBreak(ElementsNaturalBlockBreakEvent event) {
         // skip blocks which get broken as part of a skill drop
@@ -70,16 +89,7 @@
         // don't remove collections on first select
         if (event.isFirstSelect()) return;
 
-        Player player = event.getPlayer();
-        PersistentDataContainer data = player.getPersistentDataContainer();
-        // The keys are copied first because entries are removed during the loop.
-        List<NamespacedKey> allKeys = List.copyOf(data.getKeys());
-
         // remove all collection values
-        for (NamespacedKey key : allKeys) {
-            if (CollectionType.isKey(this.manager, key)) {
-                data.remove(key);
-            }
-        }
+        this.resetCollections(event.getPlayer());
     }
 }
